Tapping a forum's favourite checkbox sends a "bbsTitle" broadcast, and the add and remove paths each build that intent separately. The two copies differ only in the toast text and the action code. They should share one construction so their extras cannot drift apart.

The checkbox listener in the child rows has two branches. One removes a favourite and one adds it, and each ends by building a "bbsTitle" intent. Both copies limit the intent to the app's package with setPackage and put the same five extras in the same order: titleToast, managePosition (item.getFup()), bbsAction, fid and manageEntity. Only two values differ between the branches. The toast starts with "您已取消关注" for a removal and "您已添加关注" for an addition, and bbsAction is 2 or 1. The rest is copied line for line. Receivers probably tell the two cases apart only by these extras, so an extra added or renamed in one branch and not the other would quietly break one direction.

I want one place that builds and sends the intent, with the toast text and the action code passed in. A private method on the adapter would need the entity passed as well. I put the method inside the anonymous OnClickListener instead, because that class already captures the final item. Both branches then pass just the two values that really differ, and the helper sits right next to its only callers. I move the comment about setPackage and the extras into the helper, and each call site keeps a short note on what its action code means.

Nothing a receiver sees changes. The action string stays "bbsTitle" and the package restriction stays. The extras keep their keys, their value expressions and their order. Each branch still sends its broadcast last, after the local store change and the optional server request, and still does so whether or not the account is logged in.

Take a forum named "Cats" that is already stored. Today a tap sends bbsAction 2 with titleToast "您已取消关注Cats圈". Under the new lines the call passes "您已取消关注" + "Cats" + "圈" and 2, so the same intent goes out. On a tap where the forum is not stored, both versions send bbsAction 1 with "您已添加关注Cats圈". A test that catches the broadcast for each tap should check that both extra sets match what is sent today.

@@ -283,19 +283,8 @@
 								}
 							});
 						}
-						// setPackage limits delivery to this app's receivers; bbsAction 2 marks a
-						// removal, and the extras carry the parent id (fup) as managePosition, the
-						// fid and the whole entity.
-						Intent mIntent = new Intent(
-								"bbsTitle");
-						mIntent.setPackage(activity.getPackageName());
-						mIntent.putExtra("titleToast", "您已取消关注" + item.getName()
-								+ "圈");
-						mIntent.putExtra("managePosition", item.getFup());
-						mIntent.putExtra("bbsAction", 2);
-						mIntent.putExtra("fid", item.getFid());
-						mIntent.putExtra("manageEntity", item);
-						activity.sendBroadcast(mIntent);
+						// bbsAction 2 marks a removal.
+						sendBbsTitle("您已取消关注" + item.getName() + "圈", 2);
 					}else{
 
 						// Saved first, so the store already holds the fid when the server reply
@@ -339,19 +328,23 @@
 								}
 							});
 						}
-						Intent mIntent = new Intent(
-								"bbsTitle");
-						mIntent.setPackage(activity.getPackageName());
-						mIntent.putExtra("titleToast", "您已添加关注" + item.getName()
-								+ "圈");
-						mIntent.putExtra("managePosition", item.getFup());
-						// bbsAction 1 marks an addition; the other extras match the removal
-						// broadcast.
-						mIntent.putExtra("bbsAction", 1);
-						mIntent.putExtra("fid", item.getFid());
-						mIntent.putExtra("manageEntity", item);
-						activity.sendBroadcast(mIntent);
+						// bbsAction 1 marks an addition.
+						sendBbsTitle("您已添加关注" + item.getName() + "圈", 1);
 					}
+				}
+
+				// setPackage limits delivery to this app's receivers; the extras carry the
+				// toast text, the parent id (fup) as managePosition, the action, the fid and
+				// the whole entity of the row this listener was bound to.
+				private void sendBbsTitle(String titleToast, int bbsAction) {
+					Intent mIntent = new Intent("bbsTitle");
+					mIntent.setPackage(activity.getPackageName());
+					mIntent.putExtra("titleToast", titleToast);
+					mIntent.putExtra("managePosition", item.getFup());
+					mIntent.putExtra("bbsAction", bbsAction);
+					mIntent.putExtra("fid", item.getFid());
+					mIntent.putExtra("manageEntity", item);
+					activity.sendBroadcast(mIntent);
 				}
 				
 			});
